When a helper's conversation ends with a yes/no question, the answer buttons keep working after the first press. Tapping "Yes" twice, or "Yes" and then "No", runs the question's handlers again and tells the listener the talk has finished a second time. A quick double tap is enough to trigger this, and if a handler hands out a reward, starts a level or changes state, it happens twice or contradicts itself. Only the first answer should count. Every later press on either button should be ignored, and the listener should be notified exactly once.

The conversation part of this group already protects itself against running twice. `finishConversation()` sets `completed` before it does anything else. `showConv()` only does work while `completed` is false, so further touches on the group, or calls to `next()` from outside, cannot reach the end-of-talk logic again. The level code calls `talkScreen.next()` itself, and that path is safe for the same reason.

The question stage has no such guard. `showQuestion()` builds two `TextButton`s. Each has a `ClickListener` whose `clicked` calls `helper.getQuestion().onYes()` or `onNo()` and then `listener.onFinished()`. Nothing records that an answer has been given, and the buttons stay touchable and on screen after the first click. Whether the screen disappears after an answer depends entirely on what the caller does in `onFinished`. If the caller removes the group only on a later frame, or fades it out, or leaves it up while something else happens, the buttons can still be clicked.

Two concrete sequences show the problem. First, the player taps "Yes" twice in quick succession. Today that gives `onYes`, `onFinished`, `onYes`, `onFinished`. With the fix it gives `onYes` and `onFinished` once. Second, the player taps "Yes" and then "No". Today that runs `onYes`, `onFinished`, `onNo`, `onFinished`, so both branches of the question take effect and the listener hears the talk end twice. With the fix only `onYes` and one `onFinished` happen, and the "No" press does nothing.

The class comment claims that the completed flag makes later advances do nothing, and that is true. But `completed` says nothing about answers, and I cannot reuse it. It is already true by the time the buttons exist, because `finishConversation()` sets it before calling `showQuestion()`. The answer stage needs its own record of whether it has been used.

I want the fix in one place. So both button listeners call a single private method with a boolean telling it which answer was chosen. That method checks and sets an `answered` flag, then runs `onYes()` or `onNo()`, then calls `listener.onFinished()`. The order "handler first, listener second" stays exactly as it is today. The existing comment that explains the order moves into that method, so it still describes what happens.

The flag is set before either handler runs. A handler might do something that synchronously produces another click, for example by simulating input or by reopening the same screen state. Setting the flag first means a re-entrant call sees `answered` already true and returns. If the flag were set after `onFinished()`, a re-entrant path could slip through.

I also make both buttons non-touchable once an answer is taken. The flag alone is enough for correctness, since even two pointers pressing both buttons in the same frame are serialised through the flag. Disabling touch as well means later presses no longer land on the buttons at all. They fall through to the backdrop and the group's own touch listener. That listener calls `next()`, and `next()` is already a no-op because `completed` is true. So a later press behaves like a tap anywhere else on the finished screen, which is what the class comment already promises for touches that reach the group.

To disable the buttons from the shared method I need references to them, so `yesBtn` and `noBtn` become fields instead of locals in `showQuestion()`. They are private and only set in `showQuestion()`, which runs at most once because `finishConversation()` runs at most once. The new method is only reachable from the listeners on those buttons, so the fields are always set when it runs.

I considered other fixes. One is to remove the buttons from the group on the first click, but that changes what the player sees if the caller keeps the screen up for a moment, and the task is not about visuals. Another is to use `TextButton.setDisabled(true)`. That does not stop a plain `ClickListener` added with `addListener`, because only the button's own internal listener checks the disabled state. It would also need a disabled font colour in `btnStyle` to look right. A third is to have each listener remove itself after firing, but that would leave the other button live, which is exactly the "Yes then No" case. A single flag shared by both buttons covers all of these cases with the least change in behaviour.

Nothing visible to callers changes in the normal path. Both callers construct the screen with a `Listener` and still get `onFinished()` after the last line when there is no question, or after an answer when there is one. The only difference is that they now get it at most once per screen, and the question handlers run at most once between them. Behaviour with an empty conversation, where the constructor itself may finish, is untouched, because that path goes through `finishConversation()` and not through the buttons.

Some comments have to follow the behaviour. The class comment says each answer button runs the handler and then notifies the listener. It should now say that only the first answer does this and later presses are ignored. The `Listener` javadoc says it is notified "after an answer button", and that becomes "after the first answer". I also document `completed` next to the new flag, because the two are easy to confuse: one closes the conversation and the other closes the question.

A test should build the screen with a helper whose conversation has one line and a question that counts `onYes` and `onNo` calls, plus a listener that counts `onFinished`. It should call `next()` once to reach the question, then fire two clicks on the yes button and one on the no button. It should assert one `onYes`, zero `onNo` and one `onFinished`. A second case should fire "No" first and then "Yes" and assert the mirror result. A third should check that, with no question, `next()` past the last line still calls `onFinished` exactly once, to confirm the existing path is intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialogue that steps through a helper's conversation one line at a time. Whoever
  * speaks has their icon and text box shown while the other side is hidden. After the last line it
- * either reports finished or asks a yes/no question, and each answer button runs the question's
- * handler and then notifies the listener. Everything is built in the constructor and the first
- * line appears at once. Any touch on the group advances. The completed flag makes later advances
- * do nothing, including touches on the answer buttons that also reach the group.
+ * either reports finished or asks a yes/no question. Only the first answer counts: it runs the
+ * question's handler and then notifies the listener, and after that both answer buttons stop
+ * responding. Everything is built in the constructor and the first line appears at once. Any touch
+ * on the group advances. The completed flag makes later advances do nothing, including touches on
+ * the answer buttons that also reach the group.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -37,7 +38,18 @@
      */
     private int convId = 0;
     private TextArea questionTA;
+    /**
+     * Set once the last line has been passed. It stops the conversation from finishing twice, but
+     * it is already true while the question is on screen, so it cannot guard the answers.
+     */
     private boolean completed;
+    private TextButton yesBtn;
+    private TextButton noBtn;
+    /**
+     * Set by the first press on either answer button. Later presses on either button are ignored,
+     * so the question's handlers and the listener run only once.
+     */
+    private boolean answered;
 
     /**
      * The listener is stored before showConv() runs. With an empty conversation, the constructor
@@ -196,35 +208,49 @@
         btnStyle.font = style.font;
         btnStyle.fontColor = style.fontColor;
 
-        TextButton yesBtn = new TextButton(helper.getQuestion().yesLabel, btnStyle);
+        yesBtn = new TextButton(helper.getQuestion().yesLabel, btnStyle);
         addActor(yesBtn);
         yesBtn.setPosition(getWidth()/2+60,questionTA.getY());
         yesBtn.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-
-                // The question's own handler runs before the listener is told the talk is
-                // finished.
-                helper.getQuestion().onYes();
-                listener.onFinished();
-
+                answer(true);
             }
         });
 
-        TextButton noBtn = new TextButton( helper.getQuestion().noLabel, btnStyle);
+        noBtn = new TextButton( helper.getQuestion().noLabel, btnStyle);
         addActor(noBtn);
         noBtn.setPosition(getWidth()/2-noBtn.getWidth()-60, yesBtn.getY());
         noBtn.addListener(new ClickListener(){
             public void clicked (InputEvent event, float x, float y) {
-                helper.getQuestion().onNo();
-                listener.onFinished();
+                answer(false);
             }
         });
     }
 
-
-    /**
-     * Notified when the talk ends, either after the last line when there is no question or after
-     * an answer button.
+    private void answer( boolean yes ) {
+
+        // Only the first press on either button counts. The flag is set before any handler runs,
+        // so a second click, a click on the other button or a re-entrant call does nothing.
+        if( answered )
+            return;
+        answered = true;
+
+        // Later presses fall through to the group, where next() does nothing once completed.
+        yesBtn.setTouchable(Touchable.disabled);
+        noBtn.setTouchable(Touchable.disabled);
+
+        // The question's own handler runs before the listener is told the talk is finished.
+        if( yes )
+            helper.getQuestion().onYes();
+        else
+            helper.getQuestion().onNo();
+        listener.onFinished();
+    }
+
+
+    /**
+     * Notified once when the talk ends, either after the last line when there is no question or
+     * after the first answer button press.
      */
     public interface Listener {
         void onFinished();
